Header tag names in the move list are treated as if they were moves. Each name becomes clickable and gets a stored highlight range under whatever node comes with the token. Because the header block is at depth 0, these names also make the whole header block bold when headers are shown. When headers are hidden, the text is cleared but those stored ranges survive and point into the move text, and the line state stays as if something were already on the line. Header names should be plain text, and hiding headers should leave a clean start.

The builder gets a stream of tokens. Header tags come in as a '[' (kind 4), a tag name (kind 9), a quoted value (kind 0) and a ']' (kind 5). Kind 9 is also the token used for real moves, and case 9 does not tell the two apart. The only place it looks at the surrounding context is the spacing check, which skips the separator space when lastKind is 4 or 5. Everything after that runs the same for a tag name as for a move.

For a tag name, that means four things. Its range goes into moveSpans under the node that came with the token, which the caller probably passes as null for header tokens. The name is wrapped in a MoveClickableSpan for that node. lastStart is raised to the name's start. And since depth is 0 in the header, boldNext is set to true.

The bold is the most visible result. Case 5 appends "]\n" directly and never calls flushLine, so lineStart stays at 0 for the whole header block. When the first token after the headers arrives and showHeaders is on, the leaving block forces atLineStart to false and calls finishLine. flushLine then sees boldNext set by the tag names and puts a bold StyleSpan over everything from 0 to the current end, which is the entire header block. The hidden-headers branch already resets boldNext after text.clear(), so the leak was noticed there but not fixed at its source.

Here is a concrete case. With headers shown, the tokens 4, 9 "Event", 0 "x", 5 and then a move number give "[Event \"x\"]\n", which is 12 characters. Today the name gets the range 1 to 6 in moveSpans and a click span over 1 to 6. lastStart becomes 1. When the move number arrives, a bold span is set from 0 to 12, then '\n' is appended and lineStart becomes 13. After the fix, the same input gives the same characters, with no bold span, no click span and no stored range in the header. The blank line and lineStart 13 stay as they are.

The stored ranges are the second problem. HashMap accepts a null key, and every header name overwrites the previous entry, so the last header's range wins. If setCurrent is later called with that key, it highlights the header name. When headers are hidden, text.clear() removes the characters and their spans, but moveSpans keeps the entry. The range 1 to 6 then points into the move text. A later setCurrent with that key would highlight part of the first moves and set currentStart to 1. The parent fallback in setCurrent could reach the same stale entry too.

The third problem is the state that the hidden-headers branch leaves behind. Case 5 set atLineStart to false, and clearing the text does not undo that. So the builder acts as if a line were in progress on an empty buffer. For a '(' as the very first token after hidden headers, case 6 calls finishLine, and that appends a newline to the empty text, giving a leading blank line. lineStart and indentLevel happen to be 0 in practice, but only because case 5 never moves them. Nothing resets them on purpose.

I want the builder to know when it is inside a header tag, instead of guessing from lastKind. Checking lastKind == 4 in case 9 would work for today's token order. But it ties the rule to the name being the token right after '['. A private flag set by '[' and cleared by ']' states the real condition: between the brackets nothing is a move. The flag must be reset in the constructor and in clear(), next to the other line state. The comment in clear() says it returns every field except currentSpan and settings to its constructor value, and that stays true only if the new field is included.

With the flag in place, case 9 keeps its spacing check as it is and then branches. Inside a header the name is simply appended and atLineStart is set to false. Otherwise the existing move handling runs unchanged: it stores the range, adds the click span, raises lastStart and sets boldNext at depth 0. I move both paths into small private methods so the switch stays readable. The move path is not changed in substance, and clickable moves, highlighting and bold depth-0 lines work exactly as before.

The header-leaving step also becomes a private method. The showHeaders branch keeps its behaviour and its comment: atLineStart is forced to false so finishLine adds the second newline and the blank line before the moves. With no bold pending, that flush now sets no spans at all over the header block. The hidden branch clears the text and then explicitly returns to a clean start. lineStart and indentLevel go to 0, boldNext to false and atLineStart to true, so the first move line is treated like the start of a game without headers. The method also clears the header flag, in case a ']' never arrived.

I considered clearing moveSpans in the hidden branch as a blanket cleanup. It is not needed once header names never write to it, and it would hide the real cause. I also kept the lastKind == 5 trigger for leaving the header block. It already works for consecutive tags, because a following '[' is excluded, and changing when headers end is not the goal here.

The edge cases follow from this. Several header tags in a row each set and clear the flag, and none of them touches moveSpans. A game with no headers never sets the flag, so its output is identical. With hidden headers, a first move number still gets no space, since lastKind is 5 at that point. A first comment still skips the depth-0 indentation step for the same reason. A first '(' now raises indentLevel directly through the atLineStart path in case 6 and no longer writes a leading newline. An empty game that goes straight to kind 11 after the headers gives the same empty text as before. The comment on case 5 needs a small correction. It should still say that lineStart is not moved there, and add that no bold is pending, because header names no longer set boldNext.

Callers see the same API. GameController constructs the builder with the app settings, calls clear(), and passes getText() to the move list. All of that keeps working, and only the spans and stored ranges inside the returned text change. Headers shown in the list lose their bold and their click targets. Hidden headers no longer leave a range behind.

A test should feed a header block followed by a few moves and check several things. With headers shown, no StyleSpan and no MoveClickableSpan may overlap the header characters. setCurrent(null) must leave currentStart at 0. The depth-0 move line must still be bold and clickable. With headers hidden, the text must start with the first move, and moveSpans must contain exactly the moves. A first '(' after hidden headers must not produce a leading newline. Running the same input twice with clear() in between should give identical results, which also checks that the header flag is reset.

@@ -33,6 +33,7 @@
     private int indentLevel;     // the indent level for the current line
     private boolean boldNext;    // true if the current line gets bold formatting (depth 0 moves)
     private boolean pendingClose; // true if a ')' was just emitted, need newline after it
+    private boolean inHeader;     // true between the '[' and ']' of a header tag
 
     BackgroundColorSpan currentSpan;
     HashMap<GameNode, SpanRange> moveSpans;
@@ -59,6 +60,7 @@
         boldNext = false;
         pendingClose = false;
         finished = false;
+        inHeader = false;
         this.settings = settings;
     }
 
@@ -108,6 +110,61 @@
     }
 
     /**
+     * Called when the first token after the header block arrives. Either keeps the headers
+     * on their own lines, followed by a blank line, or drops them so the move text starts
+     * at the very beginning of 'text' with clean line state.
+     */
+    private final void leaveHeaders() {
+        inHeader = false;
+        if (settings.displaySettings.showHeaders) {
+            // Forcing atLineStart false makes finishLine add a second newline after "]\n",
+            // leaving a blank line before the moves.
+            atLineStart = false;
+            finishLine();
+        } else {
+            text.clear();
+            // The cleared text is an empty line: the first line of moves starts at 0 and
+            // nothing is flushed, indented or bolded before it.
+            lineStart = 0;
+            indentLevel = 0;
+            boldNext = false;
+            atLineStart = true;
+        }
+    }
+
+    /**
+     * Append a header tag name. It is plain text: it gets no click span, no stored range
+     * and does not make the header block bold.
+     */
+    private final void appendHeaderName(String str) {
+        text.append(str);
+        atLineStart = false;
+    }
+
+    /**
+     * Append a move, store its range for highlighting and make it clickable.
+     */
+    private final void appendMove(GameNode move, String str) {
+        int start = text.length();
+        text.append(str);
+        int end = text.length();
+        // Ranges are keyed by move; a second 9 for the same move replaces its stored range.
+        moveSpans.put(move, new SpanRange(start, end));
+        // Create clickable spans for moves.
+        MoveClickableSpan clickSpan = new MoveClickableSpan(move);
+        text.setSpan(clickSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // lastStart only grows; it keeps the largest move start seen.
+        if (lastStart < start)
+            lastStart = start;
+        atLineStart = false;
+        // Moves at depth 0 get bold formatting.
+        if (depth == 0) {
+            // The whole line that holds a depth-0 move is bolded when it is flushed.
+            boldNext = true;
+        }
+    }
+
+    /**
      * Return the final text of the game.
      */
     public final SpannableStringBuilder getText() {
@@ -139,15 +196,7 @@
 
         // Leaving the header block: keep it on its own line or drop it.
         if ((lastKind == 5) && (kind != 4)) {
-            if (settings.displaySettings.showHeaders) {
-                // Forcing atLineStart false makes finishLine add a second newline after "]\n",
-                // leaving a blank line before the moves.
-                atLineStart = false;
-                finishLine();
-            } else {
-                text.clear();
-                boldNext = false;
-            }
+            leaveHeaders();
         }
 
         // After a close paren, start a new line unless another one follows.
@@ -183,13 +232,15 @@
 
         case 4:
             text.append('[');
+            inHeader = true;
             atLineStart = false;
             break;
 
         case 5:
-            // The newline is appended directly, bypassing flushLine, so lineStart and pending
-            // formatting are not reset here.
+            // The newline is appended directly, bypassing flushLine, so lineStart is not moved
+            // here. No bold is pending either, since header tag names never set boldNext.
             text.append("]\n");
+            inHeader = false;
             atLineStart = false;
             break;
 
@@ -218,29 +269,17 @@
             atLineStart = false;
             break;
 
-        case 9: {
+        case 9:
             if ((lastKind != 5) && (lastKind != 4) && !atLineStart) {
                 text.append(' ');
             }
-            int start = text.length();
-            text.append(str);
-            int end = text.length();
-            // Ranges are keyed by move; a second 9 for the same move replaces its stored range.
-            moveSpans.put(move, new SpanRange(start, end));
-             // Create clickable spans for moves.
-            MoveClickableSpan clickSpan = new MoveClickableSpan(move);
-            text.setSpan(clickSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // lastStart only grows; it keeps the largest move start seen.
-            if (lastStart < start)
-                lastStart = start;
-            atLineStart = false;
-            // Moves at depth 0 get bold formatting.
-            if (depth == 0) {
-                // The whole line that holds a depth-0 move is bolded when it is flushed.
-                boldNext = true;
-            }
-            break;
-        }
+            // Inside '[' ... ']' the symbol is a header tag name, not a move.
+            if (inHeader) {
+                appendHeaderName(str);
+            } else {
+                appendMove(move, str);
+            }
+            break;
 
         case 10: {
             if (lastKind != 5) {
@@ -306,5 +345,6 @@
         boldNext = false;
         pendingClose = false;
         finished = false;
+        inHeader = false;
     }
 }
